The attachment fetch reports Downloaded for whatever file the lookup returns, without checking that the file is still on disk. If a stored file has been deleted or can no longer be read, the screen is told the attachment is ready and the problem only appears when something tries to open it. Let the code that starts the fetch ask for a readable file, so that a returned file which is missing, is not a regular file or cannot be read is reported as Failed. Fetches that do not ask for this must behave exactly as they do today.

The coroutine asks the view model's file API for a file by id, wraps the outcome in a CoroutineResult and turns it into an event. The only thing that decides between Downloaded and Failed on the success path is whether the reference is null. A java.io.File is just a path, though, and a non-null one says nothing about whether there are bytes behind it. The class is named for a fetch from the database, so the path probably comes from a stored record, and such a record can outlive the file it points to.

Take an id of "a42" for which getIssueFile returns a File for /data/a42.pdf, and suppose that file has been deleted. Today value is that File, failed is false, the CoroutineResult is built from null, the File and true, the null check passes and Downloaded is posted. With a readable file required, isFile() gives false for that path, value becomes null, the CoroutineResult is built from null, null and true, and the event is Failed. If the file is in place and readable, both checks pass and Downloaded is posted with the same File as before.

The stricter check has to be opt-in. The view model builds this coroutine with itself, the attachment id and null as the continuation, and it gets Downloaded for any non-null file. I can't tell from here whether some path relies on receiving a File that is not there yet, for instance to fill it later, so switching everyone over silently would be a behaviour change nobody asked for. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes the requirement just before the continuation. The two differ in argument count, so the existing Kotlin call still resolves without ambiguity.

The requirement must also survive create. That method constructs a fresh instance from the fields, and invoke goes through it before running the body, so the instance that does the work is never the one the caller constructed. If create kept using the short constructor, the option would be accepted and then quietly lost on every launch. That is the easiest mistake to make here, so I pass the field through explicitly and mention it in the class comment.

For the check itself, I considered testing the file next to the null comparison, after the CoroutineResult has been unpacked. I prefer doing it right after the fetch, inside the try. There an unusable file can simply be replaced by null, and null already has a defined meaning: the class comment says it becomes Failed. No new branch or event is needed. It also keeps the promise that nothing escapes as an exception, since File's query methods may throw a SecurityException, and the existing catch of Throwable wraps that like any failed fetch.

I also considered throwing an exception for an unusable file. It would end as Failed too, but it would mean raising something only to catch it a line later, and the event posted in the failure branch carries no cause, so the extra detail would go nowhere.

The definition of usable is isFile() and canRead(). isFile() covers both a missing path and a directory, so a separate exists() call is redundant. I deliberately leave length out of it: an empty attachment may be legitimate, and a zero-byte file can be opened. The helper also accepts null, because the lookup can return null with the option on; the result is then null again and the outcome is unchanged. Both calls touch the disk, but they run in the same body as a fetch that already blocks, so the threading does not change.

Two comments need mending. The worked example says that a returned File always reaches the constructor as the value, which no longer holds when the requirement rejects it. The remark above the null check attributes null only to the call, and it should also cover a rejected file.

Tests should pin four cases with the option on: an existing temporary file gives Downloaded with that same File, and a deleted file, a directory and a null lookup each give Failed. With the three-argument constructor, a deleted file must still give Downloaded. Each of these should run through invoke rather than invokeSuspend alone, because only that route exercises create and would reveal a dropped option.

@@ -3,7 +3,9 @@
  * the outcome as an AttachmentDetailEvent via postState. Any Throwable from the fetch is caught,
  * wrapped in a Result.Failure and folded into a CoroutineResult, so a failed fetch never escapes
  * as an exception. A found file becomes Downloaded, while an exception or a null file both become
- * Failed. create rebuilds the coroutine with the same view model and id for each launch.
+ * Failed. A caller can also require a readable file, in which case a returned file that is missing
+ * on disk, is not a regular file or cannot be read becomes Failed as well. create rebuilds the
+ * coroutine with the same view model, id and file requirement for each launch.
  */
 package app.issues.viewmodels;
 
@@ -19,16 +21,24 @@
     // postState.
     public final IssueAttachmentDetailViewModel repository;
     public final String attachmentId;
+    // When true, a returned file only counts as found if it can be read from disk.
+    public final boolean requireReadableFile;
 
+    // Accepts any non-null file the file API returns, without looking at the disk.
     public FetchAttachmentFromDbCoroutine(IssueAttachmentDetailViewModel repository, String attachmentId, kotlin.coroutines.Continuation continuation) {
+        this(repository, attachmentId, false, continuation);
+    }
+
+    public FetchAttachmentFromDbCoroutine(IssueAttachmentDetailViewModel repository, String attachmentId, boolean requireReadableFile, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.attachmentId = attachmentId;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        FetchAttachmentFromDbCoroutine coroutine = new FetchAttachmentFromDbCoroutine(this.repository, this.attachmentId, completion);
+        FetchAttachmentFromDbCoroutine coroutine = new FetchAttachmentFromDbCoroutine(this.repository, this.attachmentId, this.requireReadableFile, completion);
         return coroutine;
     }
 
@@ -48,6 +58,11 @@
             // Called without a continuation argument, so this is a plain blocking call and the
             // body never suspends.
             value = issueAttachmentDetailViewModel.getFileApi().getIssueFile(id);
+            // An unusable file is treated as no file at all. Checking inside the try keeps an
+            // exception from the file system on the same path as a failed fetch.
+            if (this.requireReadableFile && !isReadableFile((File) value)) {
+                value = null;
+            }
         } catch (Throwable t) {
             value = new kotlin.Result.Failure(t);
         }
@@ -55,12 +70,14 @@
         boolean failed;
         // Example: if getIssueFile throws an IOException, failed is true and the constructor
         // receives that exception, a null value and false. If it returns a File, failed is false
-        // and the constructor receives null, the File and true.
+        // and the constructor receives null, the File and true. If that File was rejected because a
+        // readable file is required, the constructor receives null, null and true.
         CoroutineResult coroutineResult = new CoroutineResult((failed = value instanceof kotlin.Result.Failure) ? ((kotlin.Result.Failure) value).exception : null, failed ? null : value, !failed);
         if (coroutineResult.isSuccess()) {
             File file = (File) coroutineResult.getOrNull();
-            // A successful call can still return null, which is reported the same way as a thrown
-            // exception.
+            // A successful call can still leave null here, either because it returned null or
+            // because its file was rejected as unreadable. Both are reported the same way as a
+            // thrown exception.
             if (file != null) {
                 this.repository.postState(new AttachmentDetailEvent.Downloaded(file));
             } else {
@@ -71,4 +88,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // isFile is false for a missing path as well as for a directory. An empty file is accepted,
+    // since an attachment may have no content.
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
